On Android versions before 8.0 (API 26), the two-pulse haptic patterns for "success", "error" and "warning" do not play the way they do on newer devices. The second pulse is started about 70 ms after the first, whatever the first pulse's length. "error" and "warning" therefore get their first pulse cut short and merged into the next one, and "success" loses most of its pause. When vibrate runs on a thread without a Looper, the second pulse never plays at all. The older devices should feel the same on/off rhythm as newer ones, whichever thread calls vibrate.

Today vibrate splits on the API level. From API 26 it plays each multi-pulse pattern as a single waveform built with VibrationEffect.createWaveform. "success" is 50 ms on, 100 ms off, 150 ms on. "error" is 150 on, 100 off, 50 on. "warning" is 100 on, 100 off, 100 on. Below API 26 the same names are played as two separate calls. The first mVibrator.vibrate(ms) runs at once, and a CountDownTimer(70, 100) fires onFinish roughly 70 ms later, which issues the second vibrate call. The comment above the timer says exactly that: the second pulse starts about 70 ms after the first.

That fixed 70 ms offset is the first problem. Vibrator.vibrate(long) replaces whatever vibration is running. For "error", the 150 ms pulse is cut off at about 70 ms and replaced by the 50 ms pulse with no pause at all, so the user feels one buzz of about 120 ms instead of two pulses. For "warning", the first 100 ms pulse is cut at 70 ms and the next 100 ms pulse follows directly, which gives one continuous 170 ms buzz. "success" keeps two pulses, but the gap is 70 minus 50, so about 20 ms instead of the 100 ms that API 26 devices get.

The second problem is the timer itself. A CountDownTimer creates a Handler on the calling thread. Like most of the static helpers in this class, vibrate does not go through runOnUiThread, and it is probably called straight from the native side on a thread that has no Looper. In that case constructing the timer throws a RuntimeException after the first pulse has already started. The catch(Exception) then logs "vibrate FAILED", and the second pulse never happens. Posting the second pulse through runOnUiThread would solve the Looper issue, but it would still need a correctly computed delay. It would still depend on two independent calls lining up, and it would still cut the first pulse if the delay were wrong.

Android has offered a better tool on old versions all along: Vibrator.vibrate(long[] pattern, int repeat). It takes alternating off/on durations, starting with an off segment. With repeat set to -1 it plays once. It needs no Handler, no Looper and no timer, and the system keeps the pauses exactly. That fits this case well. The old API has no amplitude control, but the API 26 waveforms only use amplitude 0 for the pauses and non-zero values for the pulses. Playing only their timings with the pauses as off segments therefore reproduces the rhythm faithfully. The comment in the pre-26 branch already gives the missing amplitude control as the reason for the workaround, and that comment has to be rewritten to describe the new approach.

To keep the two branches from drifting apart again, I define the three patterns once as class-level constants. SUCCESS_TIMINGS and SUCCESS_AMPLITUDES hold the success pattern, and the ERROR and WARNING pairs hold the others, with the same values the createWaveform calls use today. The API 26 branch then passes these constants to createWaveform instead of inline literals, so its behaviour is unchanged. The pre-26 branch passes the same timings through a small helper, toLegacyPattern. The helper prepends a 0 off segment and copies the timings after it with System.arraycopy. The waveform timings start with an "on" segment while the legacy pattern starts with "off", so that leading 0 makes the first pulse start immediately.

Take "error" as an example. The API 26 branch still calls createWaveform({150, 100, 50}, {6, 0, 10}, -1). Below API 26 the present code buzzes for about 120 ms with no pause. The new code plays {0, 150, 100, 50}, which is 150 ms on, 100 ms off and 50 ms on, 300 ms in total, the same as on newer devices. "success" becomes {0, 50, 100, 150}, so the 20 ms gap grows to the intended 100 ms. "warning" becomes {0, 100, 100, 100}, and the single 170 ms buzz becomes two separate 100 ms pulses.

I leave the single-pulse cases alone. "basic" levels 1 to 3 and "select" are one vibrate call each on both paths. They do not overlap anything and need no timer, so they have no rhythm problem. The pre-26 "basic" level 1 uses 35 ms where the API 26 path uses 40 ms. That is a different question from the broken patterns, and I do not touch it here. Unknown vt values still do nothing. A null vt still throws inside the try and is logged by the catch, because the string comparisons stay exactly as they are.

CountDownTimer stays imported, because onConfigurationChanged still uses one. That call comes from the activity callback on the UI thread, so the Looper problem does not apply there. The new code needs no new imports, since System.arraycopy is in java.lang and Vibrator is already imported. The constants are private and final, and vibrate keeps its signature, so the native side and the existing tests that call prepareForVibrate are unaffected.

The helper has one edge case. An empty timings array would give {0}, which vibrates for no time at all, but none of the constants is empty. The constants are shared arrays, and nothing writes into them. createWaveform copies its inputs, and toLegacyPattern builds a fresh array each time, so a caller can never alter the stored patterns.

A test should run against an emulated pre-26 SDK with a recording vibrator shadow. It should check that "error" ends up as the single pattern {0, 150, 100, 50} with repeat -1, with no second call, and likewise for "success" and "warning". It should also call vibrate from a plain background thread and confirm that nothing is logged as failed. On API 26+ it should confirm that the waveform timings and amplitudes are identical to the previous literals.

@@ -409,6 +409,25 @@
   
   private static Vibrator mVibrator;
   private static boolean isPreparedForVibrate = false;
+  
+  // The multi-pulse patterns as alternating on and off times in ms, starting with an "on" segment,
+  // and the amplitude of each segment (0 for the pause). Both API paths play these same values.
+  private static final long[] SUCCESS_TIMINGS = { 50,  100, 150 };
+  private static final int[] SUCCESS_AMPLITUDES = { 10, 0, 6 };
+  private static final long[] ERROR_TIMINGS = { 150, 100, 50 };
+  private static final int[] ERROR_AMPLITUDES = { 6, 0, 10 };
+  private static final long[] WARNING_TIMINGS = { 100, 100, 100 };
+  private static final int[] WARNING_AMPLITUDES = { 10, 0, 6 };
+  
+  // Turns on/off times that start with an "on" segment into the pattern of
+  // Vibrator.vibrate(long[], int), which starts with an "off" segment. The leading 0 makes the
+  // first pulse start at once.
+  private static long[] toLegacyPattern(long[] timings) {
+    long[] pattern = new long[timings.length + 1];
+    pattern[0] = 0;
+    System.arraycopy(timings, 0, pattern, 1, timings.length);
+    return pattern;
+  }
 
   // Fetches the vibrator service and marks vibration as available if the device has a vibrator.
   public static void prepareForVibrate() {
@@ -442,11 +461,11 @@
         if( vt.compareTo("select") == 0 )
           mVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
         if( vt.compareTo("success") == 0 )
-          mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 50,  100, 150 }, new int[] { 10, 0, 6 }, -1));
+          mVibrator.vibrate(VibrationEffect.createWaveform(SUCCESS_TIMINGS, SUCCESS_AMPLITUDES, -1));
         if( vt.compareTo("error") == 0 )
-          mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 150, 100, 50 }, new int[] { 6, 0, 10 }, -1));
+          mVibrator.vibrate(VibrationEffect.createWaveform(ERROR_TIMINGS, ERROR_AMPLITUDES, -1));
         if( vt.compareTo("warning") == 0 )
-          mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 100, 100, 100 }, new int[] { 10, 0, 6 }, -1));
+          mVibrator.vibrate(VibrationEffect.createWaveform(WARNING_TIMINGS, WARNING_AMPLITUDES, -1));
       } else {
         if( vt.compareTo("basic") == 0 ) {
           if( level == 1 )
@@ -458,29 +477,15 @@
         }
         if( vt.compareTo("select") == 0 )
           mVibrator.vibrate(50);
-        if( vt.compareTo("success") == 0 ) {
-          mVibrator.vibrate(50);
-          // Before API 26 there is no amplitude control, so two pulses are built from a timer: the
-          // second starts about 70 ms after the first.
-          new CountDownTimer(70, 100) {
-            public void onTick(long millisUntilFinished) { }
-            public void onFinish() { mVibrator.vibrate(150); }
-          }.start();
-        }
-        if( vt.compareTo("error") == 0 ) {
-          mVibrator.vibrate(150);
-          new CountDownTimer(70, 100) {
-            public void onTick(long millisUntilFinished) { }
-            public void onFinish() { mVibrator.vibrate(50); }
-          }.start();
-        }
-        if( vt.compareTo("warning") == 0 ) {
-          mVibrator.vibrate(100);
-          new CountDownTimer(70, 100) {
-            public void onTick(long millisUntilFinished) { }
-            public void onFinish() { mVibrator.vibrate(100); }
-          }.start();
-        }
+        // Before API 26 there is no amplitude control, so only the on and off times of the
+        // patterns are played, as one single pattern. No timer or Looper is involved, and each
+        // pause is kept in full before the next pulse starts.
+        if( vt.compareTo("success") == 0 )
+          mVibrator.vibrate(toLegacyPattern(SUCCESS_TIMINGS), -1);
+        if( vt.compareTo("error") == 0 )
+          mVibrator.vibrate(toLegacyPattern(ERROR_TIMINGS), -1);
+        if( vt.compareTo("warning") == 0 )
+          mVibrator.vibrate(toLegacyPattern(WARNING_TIMINGS), -1);
       }
     } catch(Exception e) {
       Log.d("TriPeaks Solitaire Mobile: Android", "............................ vibrate FAILED ");
